The chapter grid in the catalog always puts five numbered buttons on a row, however wide the list is. On a tablet or a phone in landscape, most of the row stays empty and a long book becomes a tall column to scroll through. When the list has room for another full set of five buttons, please use it, so rows hold ten, fifteen and so on. Lists without that room should keep today's five. The width at the time a grid is built is what counts. This makes distant chapters quicker to reach on wide screens.

The grid's shape rests entirely on CHAPTERS_PER_ROW, which is fixed at 5. buildChapterView uses it for the row count, for the bound of the inner loop and for the index k. Nothing in that calculation looks at the space available. Each button is 65dp wide, so a full row takes 325dp whether the list is 360dp or 1000dp across, and whatever lies beyond that is blank.

The width I need is the list's own, not the screen's. A catalog may sit in a side panel or beside other content, and a count derived from the screen would then push buttons past the edge. getChildView already receives the parent viewGroup and currently does not hand it to buildChapterView, so passing it along is enough. I subtract the parent's left and right padding, because rows cannot use that part.

The simplest rule would be to divide the width by the button width and use the result directly. I prefer to grow in whole sets of five. A straight division would give six on a 411dp phone and twelve on an 800dp tablet, and the numbers in each column would then follow no easy pattern. With multiples of five, every full row still ends on a multiple of five, and ordinary portrait phones keep the layout they have. The cost is that a 600dp list stays at five, since two sets need 650dp. I accept that and state it in the request.

CHAPTERS_PER_ROW is a public field, so I leave its name and value alone and let it become the size of one set as well as the minimum. Its comment has to change, because it will no longer be the actual number per row in every case. The comment on buildChapterView and the worked example beside k also assume five, so they need to name the per-row count they use. The row count, the inner loop bound and k must all read the same local value; if the loop bound or k alone kept the constant, chapters would be skipped or repeated, and if the row count alone did, empty rows would be added.

Take a book of 150 chapters at density 1, where a button is 65 pixels wide. In a list 800 pixels wide with no padding, the present lines give 150 / 5 = 30 rows. Under the new lines one set takes 325 pixels, 800 / 325 is 2, so there are 10 per row and 15 rows. In a list 400 pixels wide the division gives 1, so the result is 5 per row and 30 rows, exactly as now.

A partial last row works the same way. With 23 chapters and ten per row, the remainder is 3, so there are three rows and the last holds chapters 21 to 23. At row 1, column 2, k becomes 12 and the button is chapter 13, where today the same position gives 7 and chapter 8. The chapterId is still k + 1, so each number continues to stand for its own chapter. A book with fewer chapters than one row gets a single short row, because the remainder test rounds up to one.

The width can also be missing. A list that has not been laid out yet reports 0, and a caller could pass no parent at all. In both cases I fall back to one set of five, and so does a list narrower than 325dp, which matches what happens today. The count is chosen when the grid is built, so if the list is resized while a grid stays on screen, that grid keeps its shape until the list asks for it again. If the activity is recreated on rotation, as is probably the case here, that never shows, but it should be checked.

An existing test casts the result of getChildView for a chapter grid to TableLayout, and that still holds. New tests should lay out a parent at just under and exactly ten button widths and expect five and ten buttons in the first row. They should also cover an unmeasured parent, horizontal padding that takes away the second set, and a 23-chapter book at ten per row, checking that the labels run from 1 to 23 with no gap or repeat.

@@ -60,7 +60,8 @@
     private List<List<BookItem>> childArray;
     private final LayoutInflater mInflater;
     /**
-     * Number of chapter buttons per row in buildChapterView, and the divisor for its row count.
+     * Smallest number of chapter buttons per row in the chapter grid. Wider lists show a multiple
+     * of it, as computed by getChaptersPerRow.
      */
     public final int CHAPTERS_PER_ROW = 5;
     /**
@@ -557,25 +558,44 @@
     }
 
     /**
+     * Returns how many chapter buttons of the given pixel width go on one row of the parent list.
+     * The count grows in whole sets of CHAPTERS_PER_ROW, so every full row ends on a multiple of
+     * it. For example, 65px buttons give 5 per row below 650px and 10 per row from there.
+     */
+    private int getChaptersPerRow(ViewGroup parent, int buttonWidth) {
+        int availableWidth = 0;
+        if (parent != null) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+        }
+        // A parent that is narrow or not laid out yet still gets one full set.
+        int sets = Math.max(1, availableWidth / (buttonWidth * CHAPTERS_PER_ROW));
+        return sets * CHAPTERS_PER_ROW;
+    }
+
+    /**
      * Builds a new table on every call and ignores columnView. The row count is the chapter count
-     * divided by CHAPTERS_PER_ROW, rounded up. For example, 23 chapters gives 23 / 5 = 4 with
-     * remainder 3, so 5 rows, the last holding 3 buttons.
-     */
-    private View buildChapterView(View columnView, BookItem bookItem) {
+     * divided by the buttons per row that fit the parent, rounded up. For example, 23 chapters at
+     * 5 per row gives 23 / 5 = 4 with remainder 3, so 5 rows, the last holding 3 buttons.
+     */
+    private View buildChapterView(View columnView, BookItem bookItem, ViewGroup parent) {
         TableLayout rootView = new TableLayout(context);
 
         // Each button is 65dp wide and 60% as tall, about 39dp.
         int width = (int) Util.convertDp2Px(context, 65);
-        int rowCount = bookItem.getChapters() % CHAPTERS_PER_ROW == 0 ? bookItem.getChapters() / CHAPTERS_PER_ROW : bookItem.getChapters() / CHAPTERS_PER_ROW + 1;
+        int chaptersPerRow = getChaptersPerRow(parent, width);
+        int rowCount = bookItem.getChapters() % chaptersPerRow == 0
+                ? bookItem.getChapters() / chaptersPerRow
+                : bookItem.getChapters() / chaptersPerRow + 1;
         for (int i = 0; i < rowCount; i++) {
             TableRow row = new TableRow(context);
             row.setLayoutParams(new TableRow.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int j = 0; j < CHAPTERS_PER_ROW; j++) {
+            for (int j = 0; j < chaptersPerRow; j++) {
                 // k is the zero-based chapter index across rows and chapterId is one-based. For
-                // example, row 1, column 2 gives k = 7 and chapter 8.
-                int k = i * CHAPTERS_PER_ROW + j;
+                // example, at 5 per row, row 1, column 2 gives k = 7 and chapter 8.
+                int k = i * chaptersPerRow + j;
                 final int bookId = bookItem.getId();
                 final int chapterId = k + 1;
                 // Stops filling the last row once every chapter has a button.
@@ -660,7 +680,7 @@
                 targetView = buildBibleView(targetView, bookItem, groupPosition, childPosition);
                 break;
             case 2:
-                targetView = buildChapterView(targetView, bookItem);
+                targetView = buildChapterView(targetView, bookItem, viewGroup);
                 break;
         }
         return targetView;
